The taxon menu request picks its city through a nested if/else that calls the repository in five separate branches. Each branch repeats the same call and differs only in the city it passes. The location-city check appears twice. The "Sofia" fallback is an inline literal, and a comment elsewhere has to point back to it. This makes the city precedence hard to read and easy to break when another rule is added.

The city choice should be written once and the repository called once. Every case must keep the city it gets today, including null when there is no cart and no location.

Today getMenuTaxonIndex mixes two jobs: deciding which city to use and asking the repository for the taxon's items. The decision is spread over a nested if/else, and each of its five leaves ends in `menuRepository.getTaxonMenuIndexes(taxon_code, ...)`. Only the second argument changes. With a cart that has a default address and an address, the state name is passed through getCurrentCity. Without that address, the location city name is used if it is present, and otherwise the literal "Sofia". With no cart, the location city name is used if present, and otherwise null.

Because the outer split is on the cart, the "location city, if present" rule is written out twice, once in each half. A new rule, such as another source of the city, would have to be added to both halves, and forgetting one would make the two halves drift apart. The repeated repository call also hides what the method is really about. A reader has to check five calls to confirm that they are the same call.

I want getMenuTaxonIndex to become a single return that calls the repository once. The city comes from a private helper that returns a String, and the helper holds the precedence as a flat series of early returns. In the helper I read `KFCApplication.getInstance()` once into a local, so the long chains stay shorter. The literal "Sofia" becomes a named constant beside TAG, so the fallback has a name that the getCurrentCity comment can refer to instead of "above".

Another option is to keep the nested shape and only assign a local `city` in each branch before one shared call. That removes the duplicate call but keeps the duplicated location check and the nesting. The flat helper is better because the no-cart case collapses. When there is no cart, the old code returns the location name if it is non-null and null otherwise, which is simply the location name itself. So that case becomes `return app.getLocationCityName();` with no condition at all. I note in a comment that this can be null, because the repository has received null in that case until now and must keep receiving it.

The behaviour has to stay identical, including the sharp edges. The default-address test keeps both null checks, on getDefaultAddress() and on getAddress(), in the same order. The deep chain down to getStateAttributes().getName() stays unguarded. A missing state there throws today, and it still throws. getCurrentCity keeps its switch, so a null name still fails and an unlisted name still yields "". The existing comment explains that an unlisted name sends an empty city rather than the fallback, and I move that comment into the helper next to the line it describes. The fallback constant keeps the exact value "Sofia" with its capital S, because the repository, and probably the server behind it, may depend on that spelling. The getCurrentCity comment keeps its point about lowercase values and names the constant instead.

One small difference is that the old no-cart branch called getLocationCityName() twice, once to test it and once to pass it, while the new code calls it once. The getter probably just returns stored state, so the value passed is the same. If it could change between the two reads, the new code is the more consistent of the two. The cart-with-address path calls getCart() several times, as before, so nothing changes there.

Two examples show the values. Take a cart whose default address has the state name "Бургас". The old code reaches the first inner branch and passes "burgas". The new helper's default-address check succeeds, and it also returns getCurrentCity("Бургас"), which is "burgas". Now take a cart with no default address and no location city. The old code falls to the innermost else and passes "Sofia". The helper skips both checks and returns FALLBACK_CITY, which is "Sofia". With no cart and no location city, both versions pass null.

Callers are unaffected. The section placeholder fragment calls getMenuTaxonIndex(index) and observes the returned MutableLiveData. The signature and return value are unchanged, because the method still returns exactly what the repository hands back. The index loading path, getMenuIndexes and allMenuIndexesResponce, is untouched. The class header comment still describes the precedence correctly, so it needs no change. I rewrite the Javadoc of getMenuTaxonIndex and move the detailed precedence description onto the helper, where the logic now lives.

A test should pin the precedence table through the helper's effect on the repository argument. It needs a cart with a default address whose state is each of the three listed names and one unlisted name, which should give "". It also needs a cart without a default address but with a location name, a cart with neither, which should give "Sofia", no cart with a location name, and no cart without one, which should give null. It is also worth asserting that a default address without an inner address falls through to the location city, because the two-part null check is the easiest condition to get wrong when flattening.

@@ -24,6 +24,8 @@
 
     private static final String TAG = MenuViewModel.class.getSimpleName();
 
+    private static final String FALLBACK_CITY = "Sofia";
+
     private MenuRepository menuRepository;
 
 
@@ -41,34 +43,38 @@
     }
 
     /**
-     * City precedence: first the cart's default-address state name, mapped by getCurrentCity. Next
-     * comes the location city name. Next comes "Sofia", but only when a cart exists. With no cart
-     * and no location city, null is passed.
+     * Requests the menu items of one taxon for the city chosen by resolveCity.
      */
     public MutableLiveData<List<MenuTaxonIndex>> getMenuTaxonIndex(String taxon_code) {
-        if (KFCApplication.getInstance().getCart() != null) {
-            if (KFCApplication.getInstance().getCart().getAttributes().getDefaultAddress() != null && KFCApplication.getInstance().getCart().getAttributes().getDefaultAddress().getAddress() != null) {
-                // The state name, for example "Пловдив", becomes "plovdiv". Names not listed in
-                // getCurrentCity become "", so the repository then receives an empty city rather
-                // than a fallback.
-                String city = getCurrentCity(KFCApplication.getInstance().getCart().getAttributes().getDefaultAddress().getAddress().getAddressAttributes().getState().getStateData().getStateAttributes().getName());
-                return menuRepository.getTaxonMenuIndexes(taxon_code, city);
-            } else if (KFCApplication.getInstance().getLocationCityName() != null) { //If no default address is set, use the location city
-                return menuRepository.getTaxonMenuIndexes(taxon_code, KFCApplication.getInstance().getLocationCityName());
-            } else {
-                return menuRepository.getTaxonMenuIndexes(taxon_code, "Sofia");
-            }
-        } else if (KFCApplication.getInstance().getLocationCityName() != null) {
-            return menuRepository.getTaxonMenuIndexes(taxon_code, KFCApplication.getInstance().getLocationCityName());
-        } else {
-            return menuRepository.getTaxonMenuIndexes(taxon_code, null);
+        return menuRepository.getTaxonMenuIndexes(taxon_code, resolveCity());
+    }
+
+    /**
+     * City precedence: first the cart's default-address state name, mapped by getCurrentCity. Next
+     * comes the location city name. Next comes FALLBACK_CITY, but only when a cart exists. With no
+     * cart and no location city, null is returned.
+     */
+    private String resolveCity() {
+        KFCApplication app = KFCApplication.getInstance();
+        if (app.getCart() == null) {
+            // May be null when no location city is known either.
+            return app.getLocationCityName();
         }
+        if (app.getCart().getAttributes().getDefaultAddress() != null && app.getCart().getAttributes().getDefaultAddress().getAddress() != null) {
+            // The state name, for example "Пловдив", becomes "plovdiv". Names not listed in
+            // getCurrentCity become "", so the repository then receives an empty city rather
+            // than a fallback.
+            return getCurrentCity(app.getCart().getAttributes().getDefaultAddress().getAddress().getAddressAttributes().getState().getStateData().getStateAttributes().getName());
+        }
+        if (app.getLocationCityName() != null) { //If no default address is set, use the location city
+            return app.getLocationCityName();
+        }
+        return FALLBACK_CITY;
     }
 
     /**
      * The argument must be non-null, because a switch on a null String throws
-     * NullPointerException. The mapped values are lowercase, unlike the "Sofia" fallback used
-     * above.
+     * NullPointerException. The mapped values are lowercase, unlike FALLBACK_CITY.
      */
     private String getCurrentCity(String city) {
         switch (city) {
